Reading a divide-ticket request back through getInstance mishandles empty string elements. When one of the ten string properties (for example Pnr or Allticketid) arrives as an empty element, the field ends up holding the printed form of a parser object, something like "anyType{}", instead of an empty string. That text looks like real data, so a round trip through the SOAP form quietly corrupts values. It also makes two requests that should be equal compare unequal.

An empty element should read back as an empty string. A string property that arrives as a structured element with content should leave its field unset, the same way other unreadable properties already do. Primitive values must keep reading exactly as they do today.

Today getInstance reads each of the ten string properties in the same way. If soapobject.getProperty(name) is not null, it calls toString() on that value and passes the result to the setter. That works when the parser hands back a primitive, because a primitive's toString is its text. It does not hold for every value a string property can carry.

When ksoap2 meets an element with no text and no type information, such as an empty Pnr element, it most likely builds an empty SoapObject for it rather than a primitive with an empty value. The toString of such an object is not empty. It is the object's own debug rendering, typically "anyType{}". The current code stores that text in the field without complaint.

Take a response where Totalprice is 120 and Pnr is empty. Under the present lines, totalprice becomes "120", which is correct. Pnr, however, becomes "anyType{}", and a caller has no way to tell that apart from a real record locator. Under the new lines totalprice is still "120", while pnr becomes "". The same kind of case shows up in equals. An instance built with pnr set to "" is not equal to the one read back from its own serialized form, because "" and "anyType{}" differ.

There is a second, rarer case: a string property whose element turns out to have child content. That element also arrives as a SoapObject, and toString currently flattens it into text like "anyType{a=b; }". That is not a meaningful string either. The MacData block already takes a clear line on values of the wrong shape: they are swallowed and the field stays null. I want the string properties to behave the same way, so a SoapObject with properties leaves its field null.

I considered handling this inside each of the ten try blocks with an inline instanceof check. That would repeat the same four lines ten times and make the blocks much harder to scan. Instead I put the conversion into one small private static helper that takes the already-fetched property value. An empty SoapObject gives "", a SoapObject with content gives null, and anything else goes through toString as before. Each block keeps its try/catch, its null guard and its setter call. Only the expression passed to the setter changes, so the per-property isolation that the class comment promises stays exactly as it is.

I also considered rewriting the ten blocks into one-line calls to a helper that fetches by name and does its own try/catch. That is a larger reshaping of getInstance than the fix needs. It would also change whether the setter is called at all for missing properties. The result would be the same because fields start null, but I prefer to keep the structure as it is.

The helper only needs getPropertyCount and an instanceof check on SoapObject. Both come from the ksoap2 type the file already imports, so no new import is required. The helper is private and static, so nothing outside the class sees a new name. The caller that sends requests only uses toSoapObject, and that method is untouched, so nothing on the wire changes. The helper is only ever called after the existing null check, so it never receives null. Nil elements most likely come back as null properties and keep leaving the field null, exactly as today.

Several comments become false and need updating. The comment inside getInstance says values are converted with toString. It now has to describe all three outcomes: primitive text, empty string for an empty element, and null for a nested element with content. The class Javadoc says values pass through exactly as given. That remains true for the constructor and setters, but it needs a sentence noting that getInstance maps an empty element to an empty string. The header comment gets one short sentence so its summary of getInstance stays complete.

A test should pin down four things. First, a SoapObject whose Pnr property is an empty SoapObject reads back with pnr equal to "". Second, a Pnr property that is a SoapObject carrying one property reads back with pnr null, and the neighbouring fields are still filled. Third, a primitive Totalprice of "120" still reads as "120". Fourth, MacData behaviour is unchanged. It is also worth one round-trip check: build an instance with an empty string field, serialize it, and parse it back through getInstance. The result should equal the original, which today it does not.

One edge case remains. A caller that has been matching against the literal text "anyType{}" to detect empty values will no longer see it. That text was never a real value of any field, so reading it as an empty string is the behaviour such a check was working around.

@@ -4,6 +4,7 @@
  * constructor or the setters. toSoapObject then builds the outgoing element with ten string
  * properties followed by an optional nested MacData element. getInstance does the reverse, reading
  * each named property on its own so that one unreadable property leaves only its own field null.
+ * An empty string element reads back as an empty string rather than as the parser's object text.
  * equals and hashCode compare and hash all eleven fields and share per-instance guard fields,
  * which is why both are synchronized.
  */
@@ -17,7 +18,8 @@
 /**
  * All fields are strings except macData, including numeric-looking ones such as totalprice and
  * ticketcount, so nothing is parsed or range-checked here and values pass through exactly as
- * given.
+ * given. The one exception is getInstance, which reads an empty string element as an empty string
+ * and not as the text of the empty SoapObject the parser produces for it.
  */
 public class SetDivideTicketReqInfoForLib implements Serializable {
 	private String deviceType;
@@ -464,6 +466,23 @@
 	}
 	
 	/**
+	 * Turns the value read for one of the string properties into the text stored in the field.
+	 * An empty element that the parser hands back as a SoapObject without properties stands for
+	 * an empty string rather than for the SoapObject's own text form. A SoapObject that does carry
+	 * properties is no string at all and yields null, so the field stays unset as it does for any
+	 * other unreadable property. Every other value is converted with toString.
+	 */
+	private static String stringValue(Object property) {
+		if (property instanceof SoapObject) {
+			if (((SoapObject) property).getPropertyCount() == 0) {
+				return "";
+			}
+			return null;
+		}
+		return property.toString();
+	}
+	
+	/**
 	 * Returns null for a null input; otherwise it always returns a new instance, whose fields may
 	 * all be null if nothing could be read.
 	 */
@@ -473,65 +492,66 @@
 		value = new SetDivideTicketReqInfoForLib();
 		
 		// Each property sits in its own try block, so a RuntimeException while reading it is
-		// swallowed and leaves only that field null. Values are converted with toString, so a
-		// primitive value arrives as its text form.
+		// swallowed and leaves only that field null. Values are converted by stringValue: a
+		// primitive value arrives as its text form, an empty element as an empty string, and a
+		// nested element with content leaves the field null.
 		try {
 		if (soapobject.getProperty("DeviceType") != null) {
-			value.setDeviceType(soapobject.getProperty("DeviceType").toString());
+			value.setDeviceType(stringValue(soapobject.getProperty("DeviceType")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("DeviceId") != null) {
-			value.setDeviceId(soapobject.getProperty("DeviceId").toString());
+			value.setDeviceId(stringValue(soapobject.getProperty("DeviceId")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("DeviceHash") != null) {
-			value.setDeviceHash(soapobject.getProperty("DeviceHash").toString());
+			value.setDeviceHash(stringValue(soapobject.getProperty("DeviceHash")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Appversion") != null) {
-			value.setAppversion(soapobject.getProperty("Appversion").toString());
+			value.setAppversion(stringValue(soapobject.getProperty("Appversion")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Parameterversion") != null) {
-			value.setParameterversion(soapobject.getProperty("Parameterversion").toString());
+			value.setParameterversion(stringValue(soapobject.getProperty("Parameterversion")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Pnr") != null) {
-			value.setPnr(soapobject.getProperty("Pnr").toString());
+			value.setPnr(stringValue(soapobject.getProperty("Pnr")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Identifyid") != null) {
-			value.setIdentifyid(soapobject.getProperty("Identifyid").toString());
+			value.setIdentifyid(stringValue(soapobject.getProperty("Identifyid")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Totalprice") != null) {
-			value.setTotalprice(soapobject.getProperty("Totalprice").toString());
+			value.setTotalprice(stringValue(soapobject.getProperty("Totalprice")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Ticketcount") != null) {
-			value.setTicketcount(soapobject.getProperty("Ticketcount").toString());
+			value.setTicketcount(stringValue(soapobject.getProperty("Ticketcount")));
 		}
 		} catch (RuntimeException e) { }
 		
 		try {
 		if (soapobject.getProperty("Allticketid") != null) {
-			value.setAllticketid(soapobject.getProperty("Allticketid").toString());
+			value.setAllticketid(stringValue(soapobject.getProperty("Allticketid")));
 		}
 		} catch (RuntimeException e) { }
 
